Every volume operation spells out its attribute phrase by hand, even though for almost all of them the phrase is just the constant name in sentence case ("Unmount", "Verify write time", "Label without mount"). Because of this repetition, a new operation can easily get a phrase that drifts from the pattern, and the two real exceptions are buried among ordinary entries. Regular phrases should follow from the operation itself, and only the irregular ones ("check file system", "Check Media") should be written out. Every operation must keep exactly the attribute and XML value it has today.

Each constant of the volume operation enum currently carries two strings. One is the CamelCase name in @XmlEnumValue. The other is the attribute phrase passed to the single constructor. That constructor stores the phrase as attrValue and asks EnumUtils.getXmlValue(this) for xmlValue. Across the thirteen constants, the phrase repeats information the constant already has. UNMOUNT carries "Unmount", EJECT carries "Eject", VERIFY_WRITE_TIME carries "Verify write time" and LABEL_WITHOUT_MOUNT carries "Label without mount". In each case the phrase is the enum name with underscores turned into spaces and everything lower-cased except the first letter.

Only two constants break that rule, and the existing comment above CHECK_FILE_SYSTEM already says so. "check file system" begins lower-case, and "Check Media" capitalizes its second word. Today nothing distinguishes these two from the other eleven. A reader has to compare every literal to find them, and whoever adds the next operation has to type a phrase by hand and follow a pattern that appears nowhere as a rule. Since the phrases are sent as "volume operation" attributes and matched case-sensitively, a typo or an inconsistent capital would cause a silent mismatch.

My plan is to add a no-argument constructor that derives attrValue from name(), and to drop the argument from every constant whose phrase follows the pattern. The existing one-argument constructor stays for CHECK_FILE_SYSTEM and CHECK_MEDIA, whose literals are kept character for character. The code then shows the exceptions by their shape: a constant with an argument is one that departs from the rule.

The file itself suggests another approach: derive the phrase from the CamelCase XML name instead of the constant name, by splitting before each capital. I prefer name(). It is plain Java, it is fixed by the enum declaration, and it needs no assumption about what EnumUtils.getXmlValue returns. That method most likely reads the @XmlEnumValue annotation, but it lives elsewhere, and I don't want attrValue to depend on its details. Splitting on underscores is also simpler than detecting case boundaries. Calling name() inside the constructor is safe because the Enum superclass constructor has already set the name.

The derivation is a small private static helper. It replaces '_' with ' ', lower-cases the whole string, then upper-cases the first character. Both case conversions use Locale.ROOT, so I need to import java.util.Locale. This matters more than it looks. Under a Turkish default locale, lower-casing "VERIFY" with the default locale gives a dotless ı, and the attribute would no longer match the phrase other code expects. The hand-written literals never had this risk, so the derivation must not add it. The helper is static and touches no static fields, so calling it from the constructor during enum class initialization is fine. The dict field further down is still assigned only after all constants exist.

Here are two worked values. VERIFY_WRITE_TIME currently gets attrValue "Verify write time" from its literal. With the new code, name() gives "VERIFY_WRITE_TIME", the replacement gives "VERIFY WRITE TIME", lower-casing gives "verify write time", and capitalizing the first letter gives "Verify write time", the same string. EJECT goes from "EJECT" to "eject" to "Eject", which also matches its old literal. If the rule were applied to CHECK_FILE_SYSTEM it would give "Check file system" rather than "check file system", and CHECK_MEDIA would give "Check media" rather than "Check Media". Those two therefore keep their explicit arguments, and I am extending the comment above CHECK_FILE_SYSTEM to say why.

The no-argument constructor cannot delegate to the one-argument one with this(phraseOf(name())). An explicit constructor call cannot use instance methods in its arguments, because name() counts as referring to this before the superclass constructor runs. Each constructor therefore assigns both fields itself, which repeats only the EnumUtils line. Both fields are then assigned exactly once on every path and never reassigned, so I am making attrValue and xmlValue final. Nothing outside the enum can write them, since they are private with getters only, so this makes the immutability visible and costs callers nothing.

Comments need small corrections. The note above VERIFY_LABEL still correctly describes the spaced phrase, but it now also needs to say that argument-less constants get that phrase from their name. The constructor comment must say which constructor handles which case. The sentence about xmlValue being fixed before dict is assigned still holds for both constructors. The @XmlEnumValue annotations do not change, so JAXB serialization and every xmlValue stay exactly as they are.

Callers are unaffected in what they receive. The device data adapters read MOUNT.getAttrValue(), VERIFY_LABEL.getAttrValue() and the getAttrValue() of an operation chosen at runtime. RapConv registers dict. No constant is renamed, no getter changes signature, and every getAttrValue() result is the same string it was before. No stored format or protocol value moves.

A test should check getAttrValue() for all thirteen constants against the old literals, including the two irregular ones, and check getXmlValue() against the annotation names. It should also run the attribute check once with the default locale set to Turkish, to confirm that constants containing an upper-case I, such as VERIFY_LABEL and MONITOR_DEVICE, still produce "Verify label" and "Monitor device".

@@ -13,53 +13,57 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Locale;
+
 @XmlType(name = "volumeOperation", namespace = "urn:com.emc.nw.restapi")
 @XmlEnum
 public enum XmlEnumVolumeOperation implements EnumInterface {
     @XmlEnumValue("Unmount")
-    UNMOUNT("Unmount"),
+    UNMOUNT,
 
     @XmlEnumValue("Mount")
-    MOUNT("Mount"),
+    MOUNT,
 
     /**
      * Multi-word operations use spaced phrases in attrValue: VERIFY_LABEL is "VerifyLabel" in XML
-     * but "Verify label" as attrValue.
+     * but "Verify label" as attrValue. Constants declared without an argument get that phrase
+     * from their own name, so it is not spelled out a second time here.
      */
     @XmlEnumValue("VerifyLabel")
-    VERIFY_LABEL("Verify label"),
+    VERIFY_LABEL,
 
     @XmlEnumValue("Label")
-    LABEL("Label"),
+    LABEL,
 
     @XmlEnumValue("LabelWithoutMount")
-    LABEL_WITHOUT_MOUNT("Label without mount"),
+    LABEL_WITHOUT_MOUNT,
 
     @XmlEnumValue("Eject")
-    EJECT("Eject"),
+    EJECT,
 
     @XmlEnumValue("VerifyWriteTime")
-    VERIFY_WRITE_TIME("Verify write time"),
+    VERIFY_WRITE_TIME,
 
     @XmlEnumValue("MonitorDevice")
-    MONITOR_DEVICE("Monitor device"),
+    MONITOR_DEVICE,
 
     @XmlEnumValue("RecoverSpace")
-    RECOVER_SPACE("Recover space"),
+    RECOVER_SPACE,
 
     /**
      * Capitalization in attrValue is not uniform: "check file system" starts lower-case while
      * "Check Media" capitalizes both words, so matches on attrValue are case-sensitive against
-     * these exact strings.
+     * these exact strings. Neither follows the phrase derived from the constant name, so both
+     * keep an explicit argument.
      */
     @XmlEnumValue("CheckFileSystem")
     CHECK_FILE_SYSTEM("check file system"),
 
     @XmlEnumValue("Check")
-    CHECK("Check"),
+    CHECK,
 
     @XmlEnumValue("Erase")
-    ERASE("Erase"),
+    ERASE,
 
     @XmlEnumValue("CheckMedia")
     CHECK_MEDIA("Check Media");
@@ -69,16 +73,36 @@
      */
     public static final EnumDictionary<XmlEnumVolumeOperation> dict =
             new EnumDictionary<XmlEnumVolumeOperation>(XmlEnumVolumeOperation.class);
-    private String attrValue;
-    private String xmlValue;
+    private final String attrValue;
+    private final String xmlValue;
 
     /**
-     * attrValue is taken as given; xmlValue comes from EnumUtils and is fixed at construction,
+     * For operations whose attrValue follows the regular pattern: the constant name with
+     * underscores turned into spaces and only the first letter upper-case, so VERIFY_WRITE_TIME
+     * becomes "Verify write time". xmlValue comes from EnumUtils and is fixed at construction,
      * before dict is assigned.
+     */
+    XmlEnumVolumeOperation() {
+        this.attrValue = phraseOf(name());
+        this.xmlValue = EnumUtils.getXmlValue(this);
+    }
+
+    /**
+     * For operations whose attrValue departs from the regular pattern: attrValue is taken as
+     * given; xmlValue comes from EnumUtils and is fixed at construction, before dict is assigned.
      */
     XmlEnumVolumeOperation(String value) {
         this.attrValue = value;
         this.xmlValue = EnumUtils.getXmlValue(this);
+    }
+
+    /**
+     * Locale.ROOT keeps the phrase independent of the default locale, so "VERIFY" always
+     * lower-cases to "verify".
+     */
+    private static String phraseOf(String constantName) {
+        String phrase = constantName.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return phrase.substring(0, 1).toUpperCase(Locale.ROOT) + phrase.substring(1);
     }
 
     public String getAttrValue() {
